A polyline's points can only be read or replaced as a whole list. Anyone drawing a growing track, dragging a vertex or undoing the last tap has to fetch the list, copy it, change the copy and set it again, and it is easy to change the returned list by mistake. Let callers append one point or several, replace the point at an index, and remove the point at an index and get it back. Appending nothing should do nothing. A bad index should fail with the line unchanged. Existing calls must behave as they do now.

The wrapper offers two operations on the geometry of a line: getPoints returns a list and setPoints passes a whole list to the delegate. Nothing sits between them. A caller who wants to extend a track by one position has to know the whole routine: read the points, copy them, change the copy, set the copy. That routine is short, but every caller has to write it, and nothing on the class says that it is the right one.

The tempting shortcut is to call getPoints().add(point) and stop there. Whether that does anything depends on what the delegate returns. If it is a copy, the new point vanishes silently. If it is the delegate's own list, the data changes without setPoints ever being called, so the drawn line probably does not follow until something else refreshes it. Neither result tells the caller what went wrong, so I also want the getPoints documentation to point to the proper way.

I can build all of this on the calls the wrapper already makes. The delegate accepts a complete list through setPoints, and the comment there says setGeodesic relies on that same call to hand points back after a mode change. Reading the points and setting them again is therefore already an accepted pattern in this class. Adding point operations to PolylineDelegate would mean changing another type and whatever implements it, which is a lot to ask for something the present calls can express.

So each new method has the same shape: take a private copy of the current points, change the copy, pass it to setPoints. addPoint appends one point, addPoints appends a list in order, setPoint replaces the point at an index and removePoint takes one out. The copy comes from a small private helper, copyPoints, so the rule about never touching the returned list in place is written down once.

The copy matters for a second reason besides the silent shortcut. If the delegate returned its own list and I handed that same object back to setPoints, an implementation that clears its storage before refilling it would end up with nothing. I have no evidence that it works that way, but a fresh ArrayList makes the question irrelevant. It also means addPoints(line.getPoints()) is safe: the target of the append is never the list being read, so the line simply gets its points twice.

Take a line holding A and B, and a new position C. Today the caller has to build the list A, B, C and pass it to setPoints; setting a list with only C replaces the line with that single point. With the new method, addPoint(C) copies A and B, appends C and hands A, B, C to the delegate in one call. For addPoints with C and D the delegate receives A, B, C, D, again in one call, which is why the list form is worth having next to the single one: a loop over addPoint would copy and reset the whole line for every point.

An empty list passed to addPoints returns before anything is read or set. Resetting the line to the points it already has would be pure work for the delegate with no visible gain, and callers who batch positions may well end up with an empty batch now and then.

Indexes follow the rules of java.util.List, because the change is made on an ArrayList. On the line A, B, C, removePoint(1) returns B and the delegate receives A, C. On the same line, removePoint(3) or setPoint(-1, D) throws IndexOutOfBoundsException from the copy, before setPoints runs, so the line keeps A, B, C. I prefer that to ignoring a bad index, since a silent no-op would hide the caller's mistake. removePoint returns what it took out, as List.remove does, which suits an undo feature that may want to put the point back.

Removing the only point leads to setPoints with an empty list. That is the same request a caller can make today by setting an empty list, so I add no special case, though how the delegate draws an empty line still has to be checked. In the other direction, getPoints is not documented as never returning null, so copyPoints treats null as a line with no points, and the first addPoint on such a line hands over a list of one.

Geodesic lines deserve a thought. If getPoints returned interpolated points for such a line instead of the ones that were set, appending would bake the interpolation into the geometry and the indexes would be meaningless. The way setGeodesic passes points back through setPoints suggests the delegate keeps the points as given, but this is an inference and should be confirmed against the delegate. The new methods are also a read followed by a write, so two threads changing the same line at once could lose a point; I leave that as it is, since locking in a wrapper could not cover code that reaches the delegate some other way.

Two comments stop being accurate and need wording to match. The constructor says every call forwards to the delegate, which is no longer the full story when some calls read, copy and set. The comment in setPoints names setGeodesic as the call that relies on it, and now the single-point methods do too. The wrapper still holds no state of its own, so that half of the constructor comment stays. All the existing public methods keep their signatures, and setPoints still makes the same delegate call.

Tests should use a fake delegate that records what setPoints receives. I would pin the order after appending one point and several, exactly one setPoints call per batch and none for an empty batch, the returned point and remaining list after a removal, and a replacement at the first and last index. For a bad index the test should see the exception and no setPoints call. One more case should have the fake return an unmodifiable list, which proves that the list from getPoints is never changed in place.

@@ -2,6 +2,7 @@
 
 import com.tencent.mapsdk.internal.PolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,34 @@
      * @param polylineDelegate 折线的实际实现
      */
     public Polyline(PolylineDelegate polylineDelegate) {
-        // The wrapper keeps no state: every call forwards to the delegate.
+        // The wrapper keeps no state: every call goes to the delegate. Calls that change single
+        // points read its points, change a copy and hand the whole list back.
         this.delegate = polylineDelegate;
+    }
+
+    /**
+     * 在折线末尾追加一个点
+     *
+     * @param point 追加的点
+     */
+    public void addPoint(LatLng point) {
+        List<LatLng> newPoints = copyPoints();
+        newPoints.add(point);
+        setPoints(newPoints);
+    }
+
+    /**
+     * 在折线末尾按顺序追加一组点，折线只更新一次；列表为空时不做任何改动
+     *
+     * @param points 追加的点坐标集合
+     */
+    public void addPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> newPoints = copyPoints();
+        newPoints.addAll(points);
+        setPoints(newPoints);
     }
 
     @Override
@@ -48,6 +75,8 @@
 
     /**
      * 返回折线坐标点集合列表
+     * 如需改动个别点，请使用 {@link #addPoint}、{@link #addPoints}、{@link #setPoint} 或
+     * {@link #removePoint}，不要直接修改返回的列表
      * 
      * @return 折线坐标点集合列表
      */
@@ -110,6 +139,20 @@
      */
     public void remove() {
         delegate.remove();
+    }
+
+    /**
+     * 删除折线上指定位置的点
+     *
+     * @param index 点的位置，从 0 开始
+     * @return 被删除的点
+     * @throws IndexOutOfBoundsException 位置超出范围时抛出，折线保持不变
+     */
+    public LatLng removePoint(int index) {
+        List<LatLng> newPoints = copyPoints();
+        LatLng removed = newPoints.remove(index);
+        setPoints(newPoints);
+        return removed;
     }
 
     /**
@@ -152,8 +195,22 @@
      * @param points 折线的点坐标集合
      */
     public void setPoints(List<LatLng> points) {
-        // setGeodesic relies on this call to hand the points back after a mode change.
+        // setGeodesic relies on this call to hand the points back after a mode change, and the
+        // methods that change single points use it to hand over the changed copy.
         delegate.setPoints(points);
+    }
+
+    /**
+     * 替换折线上指定位置的点
+     *
+     * @param index 点的位置，从 0 开始
+     * @param point 新的点
+     * @throws IndexOutOfBoundsException 位置超出范围时抛出，折线保持不变
+     */
+    public void setPoint(int index, LatLng point) {
+        List<LatLng> newPoints = copyPoints();
+        newPoints.set(index, point);
+        setPoints(newPoints);
     }
 
     /**
@@ -183,4 +240,13 @@
         delegate.setZIndex(zIndex);
     }
 
+    /**
+     * 返回当前点坐标集合的副本，没有点时返回空列表
+     */
+    private List<LatLng> copyPoints() {
+        // The list from getPoints may be the delegate's own, so it is never changed in place.
+        List<LatLng> points = getPoints();
+        return points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+    }
+
 }
